A holder built from a number stores a flag, map, handler, state flow or list, and the numbers mean nothing without the comment beside them. When a method meets the wrong target, the failure mentions at most the classes involved. It never gives the number the holder was built with or the number the method needed, and an unlisted number silently becomes a list. Give the numbers readable names in one place, and make the methods that rely on these targets report both numbers on a mismatch. Stored targets, accepted numbers and exception types must stay the same; only the message text changes.

The Int constructor is a `when` over bare numbers: 6 gives an `AtomicBoolean`, 8 a `ConcurrentHashMap`, 12 a `ResponseHandler`, 13 a `MutableStateFlow`, 15 a `LinkedHashMap`, and everything else an empty list. What each number is for lives only in a comment above the branches. The methods that depend on those targets repeat the other half of the contract as comments such as "target must be AtomicBoolean", followed by a plain cast. Nothing in the code connects the number to the method.

That gap hurts exactly when something goes wrong. The constructor discards `kind` once it has picked a branch, so by the time a cast fails there is no record of what was asked for. The exception can speak of the class found and the class wanted, but a reader then has to go back to the constructor and work out which number would have produced the right one.

The `else` branch makes this worse. A mistyped number does not fail where it is passed; it produces a list, and the trouble appears later in some unrelated method. Seeing an `ArrayList` in the failure does not reveal whether the caller deliberately asked for 0 or slipped and wrote 5.

Take a holder built with 5 on which `setValue(true)` is called. Under the present lines the constructor lands in `else`, stores an empty list, and `setValue` fails with a `ClassCastException` from the cast to `AtomicBoolean`. With the new lines the same call still throws `ClassCastException`, but it reads "setValue needs a java.util.concurrent.atomic.AtomicBoolean target, as built by kind 6 (FLAG), but this holder was built with kind 5 and holds java.util.ArrayList". The wrong number and the right one sit side by side.

For a correct pairing nothing moves. A holder built with 13 stores a state flow starting at `Uninitialized.INSTANCE`, and `getState` returns that value both before and after. A holder built with 0, or with 5, still gives an empty list, so `processLine` appends to it and returns true, and `getResult` hands back that same list.

I put the numbers into a private enum, `TargetKind`, where each entry carries its number and a function that makes its target. This replaces the `when` instead of sitting next to it, so the name, the number and the stored object cannot drift apart. The function matters: flags, maps and flows are mutable, so every holder has to get a fresh one, and storing a ready-made instance in an enum entry would make all holders of that kind share it.

Rejecting unlisted numbers in the constructor is tempting, since it would catch the slip at its source. I decide against it. The present `else` accepts every number, and its comment gives 0 only as an example, so some callers probably pass other values and rightly expect a list. `TargetKind.of` therefore falls back to `LINES`, and the holder keeps the raw number in `requestedKind`. Storing the resolved entry instead would lose the one fact I want to report, because 5 and 0 would look identical.

Another option is to compare kinds before each call, so that `getValue` insists on `FLAG`. That would break legitimate use: there is a constructor that takes an arbitrary object, and a holder wrapping an existing `AtomicBoolean` works with `getValue` today. The check must therefore stay on the target's type, with the kind used only to explain a failure. For such holders `requestedKind` is null and the message says the holder was built without a kind.

The check itself is one small reified helper, `targetFor`. It returns the target when it is of the requested type and otherwise throws what `targetMismatch` builds. Being inline and reified, it tests against the actual class at each call site, and it can pass that class along so the message still names the required type as well as the number. The method name goes in as a string, which is plain but reads well in a log where the stack trace is shortened.

Null needs care. A null target can arrive through the constructor taking any object, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A helper that always threw the latter would quietly alter what a caller catches. `targetMismatch` therefore picks the exception by whether the target is null, and the text then ends in "holds null".

Generic arguments are erased, so `targetFor` can confirm that the target is an `ArrayList` or a `ConcurrentHashMap` but not what is inside. That is no weaker than the present casts, which have the same limit. In `copyBuffer` I say so in a comment, because the full type in the call might otherwise suggest a deeper check. The `UNCHECKED_CAST` suppressions on `getValue`, `processLine` and `copyBuffer` can go, as no unchecked cast remains for them to cover.

I limit the new check to methods served by the numbered targets: `getResult`, `getValue`, `setValue`, `getState`, `processLine`, `updateState`, `prepareRequest` and `copyBuffer`. Advice of the form "use kind 6" makes sense only there. A method that needs a `File`, say, has no number to recommend, so routing it through the same helper would call for an invented kind or a second style of message.

Initialisation order deserves a glance too. `requestedKind` starts as null through its initializer, which runs before the body of a secondary constructor, so the Int constructor can simply overwrite it and the other constructors need no change. It is private and nothing but the mismatch message reads it, so it cannot influence which methods work.

Tests should pin the table first: the numbers 6, 8, 12, 13 and 15 give the same target classes as before, 0 and an unlisted number such as 5 both give an empty list, and two holders of one kind do not share a target. Next comes the failing pairing of 5 with `setValue`, checking both the exception type and that 5 and 6 appear in the text. A holder wrapping an existing `AtomicBoolean` must still answer `getValue`, and one wrapping null must still throw `NullPointerException`.

@@ -74,19 +74,16 @@
      */
     val target: Any?
 
+    /**
+     * The number given to the Int constructor, kept as passed even when TargetKind does not list
+     * it, or null when another constructor ran. Only the message of a target mismatch reads it.
+     */
+    private var requestedKind: Int? = null
+
     constructor(kind: Int) {
-        // Kind 6 backs getValue/setValue and starts false, 8 backs copyBuffer, 12 backs
-        // prepareRequest, and 13 backs getState/updateState starting at Uninitialized. Kind 15
-        // gives a LinkedHashMap, and any other kind, such as 0, gives an empty ArrayList for
-        // processLine/getResult.
-        when (kind) {
-            6 -> target = AtomicBoolean(false)
-            8 -> target = ConcurrentHashMap<Any, Any>()
-            12 -> target = ResponseHandler()
-            13 -> target = MutableStateFlow<CacheState>(Uninitialized.INSTANCE)
-            15 -> target = LinkedHashMap<Any?, Any?>()
-            else -> target = Lists.newArrayList<Any>()
-        }
+        // TargetKind lists the numbers; any number it does not list gives LINES.
+        requestedKind = kind
+        target = TargetKind.of(kind).newTarget()
     }
 
     @Suppress("unused")
@@ -109,6 +106,71 @@
 
     companion object {
         const val TAG = "OMIDLIB"
+    }
+
+    /**
+     * The targets that the Int constructor can store, each with the number that selects it.
+     * `newTarget` makes a fresh object on every call, so holders of one kind share nothing.
+     */
+    private enum class TargetKind(val number: Int, val newTarget: () -> Any) {
+        /** Backs getValue and setValue, and starts false. */
+        FLAG(6, { AtomicBoolean(false) }),
+
+        /** Backs copyBuffer, and starts empty. */
+        STORED_BYTES(8, { ConcurrentHashMap<Any, Any>() }),
+
+        /** Backs prepareRequest. */
+        RESPONSE_HANDLER(12, { ResponseHandler() }),
+
+        /** Backs getState and updateState, and starts at Uninitialized. */
+        CACHE_STATE(13, { MutableStateFlow<CacheState>(Uninitialized.INSTANCE) }),
+
+        /** An empty map that keeps insertion order. */
+        ORDERED_MAP(15, { LinkedHashMap<Any?, Any?>() }),
+
+        /** Backs processLine and getResult, and starts empty. */
+        LINES(0, { Lists.newArrayList<Any>() });
+
+        companion object {
+            /**
+             * Finds the kind for a number. Callers may pass any number, so one that is not listed
+             * gives LINES and is not rejected.
+             */
+            fun of(number: Int): TargetKind {
+                return values().firstOrNull { it.number == number } ?: LINES
+            }
+        }
+    }
+
+    /**
+     * Returns the target as T for the named method. Only the type of the target counts, not the
+     * kind, so a matching object passed to another constructor is accepted as well.
+     */
+    private inline fun <reified T : Any> targetFor(method: String, needed: TargetKind): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(method, T::class.java, needed)
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun targetMismatch(
+            method: String,
+            expected: Class<*>,
+            needed: TargetKind
+    ): RuntimeException {
+        val origin = if (requestedKind != null) "with kind $requestedKind" else "without a kind"
+        val message = "$method needs a ${expected.name} target, as built by kind " +
+                "${needed.number} (${needed.name}), but this holder was built $origin " +
+                "and holds ${target?.javaClass?.name}"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -205,13 +267,11 @@
      * Returns the same list that processLine fills, not a copy.
      */
     override fun getResult(): Any? {
-        return target as ArrayList<*>
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return targetFor<ArrayList<*>>("getResult", TargetKind.LINES)
+    }
+
     override fun getValue(): Boolean {
-        // target must be AtomicBoolean
-        return (target as AtomicBoolean).get()
+        return targetFor<AtomicBoolean>("getValue", TargetKind.FLAG).get()
     }
 
     override fun onViewClicked(jsonObject: JSONObject?, view: View?, activity: Any?) {
@@ -257,8 +317,7 @@
     }
 
     fun getState(): CacheState {
-        // target must be MutableStateFlow
-        return (target as MutableStateFlow<*>).value as CacheState
+        return targetFor<MutableStateFlow<*>>("getState", TargetKind.CACHE_STATE).value as CacheState
     }
 
     /**
@@ -310,10 +369,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun processLine(line: String): Boolean {
-        // target must be ArrayList
-        (target as ArrayList<String?>).add(line)
+        targetFor<ArrayList<String?>>("processLine", TargetKind.LINES).add(line)
         // Returning true tells the line processor to keep feeding lines.
         return true
     }
@@ -323,8 +380,7 @@
      * between the read and the write.
      */
     fun updateState(newState: CacheState) {
-        // target must be MutableStateFlow
-        val state = target as MutableStateFlow<CacheState>
+        val state = targetFor<MutableStateFlow<CacheState>>("updateState", TargetKind.CACHE_STATE)
         do {
             val currentState = state.value
             var updated = currentState
@@ -351,8 +407,7 @@
     }
 
     fun prepareRequest(request: Request, modifiers: List<*>?, returnType: Int): ResponseHandler {
-        // target must be ResponseHandler
-        val handler = target as ResponseHandler
+        val handler = targetFor<ResponseHandler>("prepareRequest", TargetKind.RESPONSE_HANDLER)
         handler.fieldFilter = request
         // Clearing the cached value and cached type keeps results from an earlier request from
         // being reused with this one.
@@ -367,10 +422,12 @@
         return handler
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun copyBuffer(): ByteArray? {
-        // target must be ConcurrentHashMap
-        val map = target as ConcurrentHashMap<Int, StoredBytes?>
+        // The key and value types are erased, so only the map itself is checked here.
+        val map = targetFor<ConcurrentHashMap<Int, StoredBytes?>>(
+            "copyBuffer",
+            TargetKind.STORED_BYTES
+        )
         // Only key 1 is read.
         val entry = map[1]
         return if (entry != null) {
@@ -389,6 +446,6 @@
     }
 
     override fun setValue(value: Boolean) {
-        (target as AtomicBoolean).set(value)
+        targetFor<AtomicBoolean>("setValue", TargetKind.FLAG).set(value)
     }
 }
